When Google Play services delivers a geofencing error instead of a transition, the receiver only writes the error code to the log. The rest of the SDK never hears about it. This matters most when location access is switched off. The system then drops every registered geofence, and the app keeps believing they are active until it happens to re-register them. Errors should reach in-process listeners the same way transitions do: as a local broadcast carrying the error code, a readable name for it, and whether the geofences are gone and must be added again.

Today onReceive parses the intent with GeofencingEvent.fromIntent and checks hasError(). It then passes the raw Intent on to handleError or handleEnterExit. Each helper calls fromIntent again, as the comment in onReceive admits. On the error path, handleError only logs "handleError " plus the code from getErrorCode(). Nothing is broadcast. The transition path, by contrast, ends in sendBroadcastMessage, which sends a local broadcast with the GEOFENCE_STATE_CHANGE_DETECTED action for GeofencingManager's receiver. So the SDK learns about enters and exits, but it never learns that the geofencing service has given up.

That gap matters because of one error in particular. When the user turns off location access, Play services sends an error event with GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE. At that point it has already removed all of the app's geofences. The only trace is a log line, so whatever tracks the registered regions (probably GeofencingManager) keeps a stale picture. It has no signal to re-register once location comes back.

I want the error path to mirror the transition path. I will add a second local broadcast with its own action, sent from handleError. It carries three extras: the int error code, a readable name from GeofenceStatusCodes.getStatusCodeString, and a boolean that is true when the code is GEOFENCE_NOT_AVAILABLE. That class ships in the same Play services location library the file already imports Geofence and GeofencingEvent from, so the only new import is GeofenceStatusCodes. The broadcast uses LocalBroadcastManager exactly as sendBroadcastMessage does, and mContext is already set at the top of onReceive. The error broadcast therefore also reaches only receivers registered in this process.

The action and extra keys have to be public constants so listeners can register for them. The transition constants live in GeofencingScanner, but I should not touch that class from here. So the new ones go on this receiver. For the action value I use GeofenceReceiver.class.getName() plus a suffix. That keeps it unique within the app's package without hard-coding a package string. The extra keys are plain short strings, because the action already scopes them.

I considered a different route: reusing GEOFENCE_STATE_CHANGE_DETECTED with an empty region list and an error extra. I am rejecting it. Existing receivers of that action expect TRIGGERING_GEOFENCES to describe real transitions, and an empty or odd payload could be read as "nothing happened" rather than "everything was dropped". A separate action leaves the current transition broadcast byte for byte as it is. Current listeners keep getting exactly what they get today, and only code that opts in sees errors.

While I am in onReceive, I will pass the already parsed GeofencingEvent to both helpers instead of the Intent. handleError needs the event's code anyway, and reparsing in each helper was noted in the comment in onReceive. Once the helpers take the event, that comment is false and goes away. handleEnterExit keeps its logic: it still reads getGeofenceTransition(), still broadcasts only for ENTER or EXIT, and still logs the other cases as invalid.

Some examples. Take an error event with code 1000, which is GEOFENCE_NOT_AVAILABLE. Today it produces the log line "handleError 1000" and nothing else. With the change, the log line is identical. Then a local broadcast goes out with the error code extra set to 1000, the message extra probably set to "GEOFENCE_NOT_AVAILABLE", and the removal flag set to true. Now take an error event with some other code, for example 13. Today it is also only logged. Afterwards, the same log line appears, and the broadcast carries 13, whatever name getStatusCodeString gives it, and false for the removal flag. A normal ENTER event with two triggering geofences behaves exactly as before: one broadcast on the state-change action with two GeofenceRegions carrying the request ids and the type.

Edge cases. getStatusCodeString handles unknown codes by returning a generic text rather than throwing, so the message extra is always a string. The removal flag is derived purely from the code, so listeners that only care about re-registration can check the boolean and ignore the numeric values. The log text in handleError stays as it is, so anyone grepping logs sees no change. The class header comment says errors are logged. It now has to mention the broadcast too.

A test should use a Robolectric context and a registered local receiver. Feeding an error intent with GEOFENCE_NOT_AVAILABLE should yield exactly one broadcast on the new action, with code 1000 and the flag true, and no broadcast on the state-change action. A different error code should give the flag false. An ENTER intent should still produce only the state-change broadcast, with unchanged contents.

@@ -1,7 +1,9 @@
 /*
  * Handles geofencing event intents from Google Play services. If the event reports an error, its
- * code is logged. For an enter or exit transition, each triggering geofence is turned into a
- * GeofenceRegion carrying only its request id and the transition type. The list is then sent as a
+ * code is logged and sent as a local broadcast with the GEOFENCE_ERROR_DETECTED action, together
+ * with a readable status name and a flag telling whether the system dropped every geofence. For an
+ * enter or exit transition, each triggering geofence is turned into a GeofenceRegion carrying only
+ * its request id and the transition type. The list is then sent as a
  * local broadcast with the GEOFENCE_STATE_CHANGE_DETECTED action, which GeofencingManager's
  * receiver listens for.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
@@ -22,6 +25,20 @@
 public class GeofenceReceiver extends BroadcastReceiver
 {
     private static final String TAG = GeofenceReceiver.class.getSimpleName();
+    /**
+     * Local broadcast action sent when Google Play services reports a geofencing error instead of
+     * a transition.
+     */
+    public static final String GEOFENCE_ERROR_DETECTED = GeofenceReceiver.class.getName() + ".GEOFENCE_ERROR_DETECTED";
+    /** Int extra of GEOFENCE_ERROR_DETECTED holding the GeofenceStatusCodes value. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** String extra of GEOFENCE_ERROR_DETECTED holding a readable name for the error code. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Boolean extra of GEOFENCE_ERROR_DETECTED, true when the error means that the system has
+     * removed all registered geofences and they have to be added again.
+     */
+    public static final String EXTRA_GEOFENCES_REMOVED = "geofencesRemoved";
     /**
      * Set at the start of each onReceive so sendBroadcastMessage can reach LocalBroadcastManager.
      */
@@ -34,22 +51,20 @@
 
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         if (geofencingEvent.hasError()) {
-            // Each helper parses the intent again with GeofencingEvent.fromIntent instead of
-            // receiving the parsed event.
-            handleError(intent);
+            handleError(geofencingEvent);
         } else {
-            handleEnterExit(intent);
+            handleEnterExit(geofencingEvent);
         }
     }
 
-    private void handleError(Intent intent) {
-        GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        Log.e(TAG, "handleError " + geofencingEvent.getErrorCode());
+    private void handleError(GeofencingEvent geofencingEvent) {
+        int errorCode = geofencingEvent.getErrorCode();
+        Log.e(TAG, "handleError " + errorCode);
+        sendErrorBroadcast(errorCode, GeofenceStatusCodes.getStatusCodeString(errorCode));
     }
 
-    private void handleEnterExit(Intent intent) {
+    private void handleEnterExit(GeofencingEvent geofencingEvent) {
         Log.d(TAG, "handleEnterExit");
-        GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
@@ -81,4 +96,20 @@
         // A local broadcast is delivered only to receivers registered in this app's process.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(notifyIntent);
     }
+
+    private void sendErrorBroadcast(int errorCode, String errorMessage) {
+        Log.d(TAG, "send error broadcast");
+        // GEOFENCE_NOT_AVAILABLE is reported when location access is switched off; the system
+        // drops every geofence of the app at that point, so listeners must register them again
+        // once location is back.
+        boolean geofencesRemoved = errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE;
+
+        Intent errorIntent = new Intent(GEOFENCE_ERROR_DETECTED);
+        errorIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        errorIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        errorIntent.putExtra(EXTRA_GEOFENCES_REMOVED, geofencesRemoved);
+
+        // Like the transition broadcast, this reaches only receivers registered in this process.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(errorIntent);
+    }
 }
